The layered stack table treats its layer list inconsistently. When a list is replaced or loaded, the 64-layer cap is applied before empty stacks are dropped. A list with a few empty entries among its first 64 therefore ends up short of the cap even when more real layers follow. Reading the layers hands out the entity's own stacks, so a caller that changes one silently alters the table without marking it dirty or syncing clients. Replacing the layers with an identical list still forces a save and a client update. The stored layers should always be well-formed, owned by the entity, and synced only when they really change.

The entity keeps an ordered list of item stacks with index 0 at the bottom. Four paths touch that list: addLayer pushes one copied stack, popLayer removes the top, setLayers replaces everything, and loadAdditional rebuilds the list from the saved "Layers" entry. getLayers is the only way the rest of the mod reads the stacks themselves. The block reads it to move layers into an item, and the renderer reads it to draw them.

The first weakness is in setLayers, and the comment there admits it. It computes `limit = Math.min(MAX_LAYERS, newLayers.size())`, walks only indexes below that limit, and skips empties as it goes. The cap counts positions, not layers. With 70 entries and 2 empties among the first 64, the loop stops at index 63 with 62 layers kept, and the 6 real stacks at indexes 64 to 69 are never considered. The table ends up two layers under its cap although enough real layers were supplied. loadAdditional has the same loop, so the same rule applies there. A cap on layer count should count layers, not positions in whatever list the caller passes.

The second weakness is in getLayers. Its Chinese doc calls the result a defensive copy, but the inline comment admits that only the list is copied and the ItemStack objects are the entity's own. Anything that shrinks, grows or changes components on a returned stack rewrites the table's contents behind its back. No setChanged happens, no block update is sent, and the server and client drift apart until some later mutator syncs again. Elsewhere in the program the returned list goes straight into LayeredStackItem.setLayers, and the renderer takes it every time it draws. Both are callers I would rather not have to trust with the live stacks.

The third issue is smaller. setLayers always ends in markUpdated, which calls setChanged and sends a block update with flag 2. Calling `setLayers(List.of())` on a table that is already empty, or passing back exactly the list it already holds, still costs a save mark and a packet to every watching client. A table whose contents have not changed should stay quiet.

I want one place that decides what a valid layer list looks like, and I want both setLayers and loadAdditional to use it. A private static normalizeLayers walks the whole source list, skips empty stacks, copies each kept stack, and stops once MAX_LAYERS stacks have been collected. The cap then counts real layers. In the 70-entry example it yields 64 layers: the 62 real stacks from the first 64 positions plus the first two real stacks after them. When a list has no empties, the result is exactly what the old loop produced, the first 64 entries copied. So the common case does not move.

I considered fixing the cap by changing only the loop in setLayers and leaving loadAdditional alone. That would leave two copies of the rule that can drift apart again, which is how the current pair ended up carrying the same quirk. Sharing one helper keeps the save path and the API path in agreement. loadAdditional becomes a clear followed by adding the normalized saved list. It keeps the existing behaviour that a save with no "Layers" key loads as an empty table, because the clear still comes first and ifPresent still does nothing in that case.

For getLayers, each held stack is copied into a fresh list, and that list is wrapped with List.copyOf so the list itself stays unmodifiable as before. Callers keep getting an unmodifiable list of stacks with the same items, counts and components. The sizes the block checks, the emptiness checks, and the stacks handed to LayeredStackItem.setLayers all come out the same, and the block's own getLayers().isEmpty() checks still work. What changes is that mutating a returned stack no longer reaches the entity. The extra cost is at most 64 stack copies per call, because of the cap. I accept that for a renderer and an occasional interaction.

For the redundant sync, setLayers normalizes first and then compares the result with the current list. The comparison is another private static helper, layersMatch. It checks the sizes and then calls ItemStack.matches pairwise, which compares item, count and components. If the lists match, setLayers returns without clearing the list or calling markUpdated. Otherwise it clears, adds the normalized stacks, and calls markUpdated as before. Clearing the empty table is the clearest example. Under the present code `setLayers(List.of())` on an empty table calls setChanged and sendBlockUpdated. Under the new code it does nothing. On a table holding bread and stone, the same call clears both layers and syncs, exactly as today.

I considered skipping normalization in setLayers when the incoming list already looks valid, but that would mean keeping references to caller-owned stacks. The whole point is that every stored stack is a copy owned by the entity, so normalizeLayers always copies. addLayer already copies its argument. I only extend its comment to say the copy is why a later change to the caller's stack cannot reach the table. popLayer's existing comment stays true: it returns the removed stack directly because nothing in the entity still points at it.

Several comments become false or incomplete and need mending. The file header says setLayers trims to 64 and drops empties, which leaves the order unstated. It should now state that empties go first and the cap after, that getLayers hands out copies, and that setLayers skips the sync when nothing changes. The field comment on layers should state the stronger rule: every entry is a non-empty copy owned by the entity, and no reference to a stack still in the list leaves it. The comment in setLayers that describes the 62-layer outcome has to be rewritten to give 64.

Edge cases. An empty source list normalizes to an empty list. A list of only empties also normalizes to empty, and on an empty table that is now a no-op. A list longer than 64 with no empties keeps its first 64 entries, as before. A null element would still throw on isEmpty, just as it does in the current loop, so callers that pass valid lists see no new failure. isFull, hasLayers and maxLayers are untouched. The saved format does not change: saveAdditional still writes the same key with `ItemStack.CODEC.listOf()` and still writes nothing when the table is empty, and getUpdateTag still goes through saveCustomOnly, so existing worlds and the client packet read exactly as they do now.

Order matters in the equality check, and that is deliberate. The layers are a stack, so the same items in a different order are a different table, and the renderer draws them differently. ItemStack.matches treats two empty stacks as equal, but empties never reach the compared lists, because both sides are normalized or already hold only non-empty stacks.

Tests should pin down three things. First, setLayers with 70 entries and 2 empties among the first 64 yields 64 layers, and the two extra layers are the first real stacks after index 63. Second, shrinking a stack returned by getLayers leaves the entity's next getLayers result with the original count. Third, calling setLayers with the current contents, or with an empty list on an empty table, does not mark the entity changed. The existing size checks of 2, 1 and 0 layers after add, pop and clear must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered stack of item layers, capped at 64, where index 0 is the bottom and the last
  * element is the top. addLayer pushes a layer, popLayer removes the top, and setLayers replaces
- * the whole list, trimming it to 64 and dropping empty stacks. Each of these calls markUpdated to
- * mark the entity dirty and sync it. Saving, loading and the client update tag all use the same
- * "Layers" list.
+ * the whole list. setLayers and loading share one normalization step that drops empty stacks
+ * first and only then applies the 64-layer cap, copying every kept stack. getLayers hands out
+ * copies of the held stacks, so callers cannot change the entity behind its back. Each mutator
+ * calls markUpdated to mark the entity dirty and sync it, except setLayers when the new list
+ * matches the current one. Saving, loading and the client update tag all use the same "Layers"
+ * list.
  */
 package org.syviro.funnypotion.block.entity;
 
@@ -33,8 +36,9 @@
     private static final int MAX_LAYERS = 64;
 
     /**
-     * The shown mutators and loadAdditional never insert an empty stack, so every entry is a real
-     * layer.
+     * Every entry is a non-empty copy owned by this entity: addLayer copies its argument, and
+     * setLayers and loadAdditional go through normalizeLayers. No reference to a stack that is
+     * still in this list leaves the entity, because getLayers copies the stacks as well.
      */
     private final List<ItemStack> layers = new ArrayList<>();
 
@@ -60,25 +64,29 @@
      * 返回当前堆栈层的防御性副本
      */
     public List<ItemStack> getLayers() {
-        // The list is an unmodifiable copy, but the ItemStack objects inside it are the same ones
-        // the entity holds.
-        return List.copyOf(this.layers);
+        // Both the list and the stacks inside it are copies, so changing a returned stack (for
+        // example shrinking it) leaves the entity untouched. The copy is bounded by the 64-layer
+        // cap.
+        List<ItemStack> copies = new ArrayList<>(this.layers.size());
+        for (ItemStack stack : this.layers) {
+            copies.add(stack.copy());
+        }
+        return List.copyOf(copies);
     }
 
     /**
      * 替换当前堆栈层
      */
     public void setLayers(List<ItemStack> newLayers) {
+        // Empties are dropped before the cap is applied. For example, 70 entries with 2 empties
+        // among the first 64 yield 64 layers, not 62.
+        List<ItemStack> normalized = normalizeLayers(newLayers);
+        if (layersMatch(this.layers, normalized)) {
+            // Nothing would change, so skip the dirty flag and the client sync.
+            return;
+        }
         this.layers.clear();
-        // The cap is applied before empties are filtered out. For example, 70 entries with 2
-        // empties among the first 64 yield 62 layers, not 64.
-        int limit = Math.min(MAX_LAYERS, newLayers.size());
-        for (int i = 0; i < limit; i++) {
-            ItemStack stack = newLayers.get(i);
-            if (!stack.isEmpty()) {
-                this.layers.add(stack.copy());
-            }
-        }
+        this.layers.addAll(normalized);
         this.markUpdated();
     }
 
@@ -89,7 +97,8 @@
         if (stack.isEmpty() || this.isFull()) {
             return false;
         }
-        // A whole stack counts as one layer whatever its count.
+        // A whole stack counts as one layer whatever its count. It is copied so later changes to
+        // the caller's stack do not reach the table.
         this.layers.add(stack.copy());
         this.markUpdated();
         return true;
@@ -115,15 +124,9 @@
         // The list is cleared before reading, so a save with no "Layers" key loads as an empty
         // stack.
         this.layers.clear();
-        input.read(LAYERS_KEY, ItemStack.CODEC.listOf()).ifPresent(savedLayers -> {
-            int limit = Math.min(MAX_LAYERS, savedLayers.size());
-            for (int i = 0; i < limit; i++) {
-                ItemStack stack = savedLayers.get(i);
-                if (!stack.isEmpty()) {
-                    this.layers.add(stack.copy());
-                }
-            }
-        });
+        // Saved layers go through the same normalization as setLayers.
+        input.read(LAYERS_KEY, ItemStack.CODEC.listOf())
+                .ifPresent(savedLayers -> this.layers.addAll(normalizeLayers(savedLayers)));
     }
 
     @Override
@@ -152,6 +155,40 @@
     }
 
     /**
+     * Builds the layer list that setLayers and loadAdditional store: empty stacks are skipped,
+     * every kept stack is copied, and at most MAX_LAYERS stacks are kept, counting only the
+     * non-empty ones.
+     */
+    private static List<ItemStack> normalizeLayers(List<ItemStack> source) {
+        List<ItemStack> result = new ArrayList<>(Math.min(MAX_LAYERS, source.size()));
+        for (ItemStack stack : source) {
+            if (result.size() >= MAX_LAYERS) {
+                break;
+            }
+            if (!stack.isEmpty()) {
+                result.add(stack.copy());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether two layer lists hold matching stacks (same item, count and components) in
+     * the same order.
+     */
+    private static boolean layersMatch(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!ItemStack.matches(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过同步更新和脏标志来反映层堆栈。
      */
     private void markUpdated() {
